A level cannot be paused. Every call to levelStep advances the frame counter and moves the hero, so a game that needs to freeze play has no way to do it. That covers a pause button, an incoming call, or a dialog over the play screen. Please add pause and resume support to the level, plus a toggle for a single pause button. While paused, the level should stay exactly where it is. Once the level has ended, through a loss or a win, pausing must not be able to hold back the return to the menu.

Right now levelStep is unconditional. It increments levelFrame, calls gameHero.step(), and once isGameOver is set it decrements endCountdown and calls returnToMenu when the countdown reaches zero or below. It always returns true. Nothing lets a caller keep the level from moving on, so the only way to freeze play today is to stop calling levelStep. That spreads the pause decision across whatever drives the frame loop and leaves the level unable to report whether it is paused.

The level already owns its end flags and its countdown, so a pause state belongs next to them. I will add a public boolean isPaused beside levelFrame, in the same style as isGameOver and isWin. That means plain public fields, which the renderer and activity code already read directly. I will also add three small methods: pauseLevel, resumeLevel and togglePause. The toggle is there because a single pause button is the common case, and the caller should not have to read the flag and branch itself.

Inside levelStep, the pause check goes first, before levelFrame++. A paused level then keeps its frame count, its hero position and its end countdown untouched. It returns true, which is the same value levelStep returns today, so a caller that looks at the result sees no difference. I considered letting levelFrame keep counting while paused, but levelFrame is the level's own clock. Counting frames nobody played would make it diverge from hero progress.

The trickier part is how pause interacts with the end of the level. Both gameOverASD and winASD load endCountdown from gameOverFramesDelay or winFramesDelay and rely on levelStep to count it down. If a pause could stay in force after either of them, the countdown would never run and the player would be stuck on a finished level until something resumed it. So both methods will clear isPaused as part of ending the level. In winASD this goes right after isWin is set, and in gameOverASD just before endCountdown is loaded. Similarly, pauseLevel refuses to pause once isGameOver is true and returns false, so the end countdown cannot be frozen halfway either.

For the return values, pauseLevel and togglePause report whether the level is paused after the call. That lets a UI set its button state from one call without reading the field again. resumeLevel returns nothing, because resuming cannot fail. Calling it on a running level simply leaves isPaused false. Calling pauseLevel on an already paused level leaves it paused and returns true. Both calls are idempotent, which matters because pause requests from different sources, such as a button and an activity pause, can overlap.

Here is a concrete case. Suppose levelFrame is 100 and the player pauses, then ten levelStep calls arrive. Today levelFrame would end at 110 and the hero would have stepped ten times. With the pause in place, levelFrame stays at 100 and the hero does not move. After resumeLevel, the next call brings levelFrame to 101.

Now the end case. With the default gameOverFramesDelay of 60, suppose gameOverASD is invoked while isPaused is still true, for example from code outside the hero step. Without clearing the flag, the early return would keep endCountdown at 60 forever. Clearing it means the next 60 levelStep calls count the countdown down to zero and returnToMenu runs, just as it does today for an unpaused level. A pauseLevel call during those 60 steps returns false and the countdown keeps going.

I will also correct the file's header comment. It currently says levelStep advances the hero each frame, which will no longer be true while paused. The countdown comment inside levelStep stays accurate as written. isPlayInProgress is left alone: it describes which screen is current, not whether play is frozen, and callers probably depend on that meaning. The existing callers are untouched as well. One code path checks levelId to decide whether to rebuild the level. Another reads gameHero.x, y and z for drawing, and it keeps getting a valid, unchanged hero position while paused, which is exactly what a paused frame should show.

A fresh Level starts unpaused because the field defaults to false. That keeps today's behaviour for every level that never calls the new methods. A rebuilt level also starts unpaused, so a pause never carries over from one level to the next.

A test should pin down four things. First, a paused level's levelFrame and hero do not change across levelStep calls. Second, pauseLevel after gameOverASD or winASD returns false and leaves isPaused false. Third, ending the level while paused clears the flag, so returnToMenu is reached after the configured delay. Fourth, togglePause alternates between true and false on a running level.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-level play state: hero, score, bonus count, frame counter and end flags. levelStep
- * advances the hero each frame. After gameOverASD or winASD sets isGameOver, levelStep counts
+ * Holds the per-level play state: hero, score, bonus count, frame counter, pause and end flags.
+ * levelStep advances the hero each frame unless the level is paused. After gameOverASD or winASD
+ * clears any pause and sets isGameOver, levelStep counts
  * endCountdown down and returns to the menu. On a win, winASD stores the best score and unlocks
  * the next level in settings, flags the level menu for relayout, and replaces the rates socket.
  */
@@ -31,6 +32,12 @@
 
 	public int levelFrame = 0;
 
+	/**
+	 * While set, levelStep leaves the frame counter, the hero and the end countdown untouched. It
+	 * is cleared when the level ends so the countdown to the menu always runs.
+	 */
+	public boolean isPaused;
+
 	public Level(int levelId) {
 		this.levelId = levelId;
 	}
@@ -39,14 +46,53 @@
 		AppContext.getMainActivity().resetGameState();
 	}
 
+	/**
+	 * Freezes the level. Has no effect once the level has ended, because the end countdown must
+	 * still reach the menu.
+	 *
+	 * @return true if the level is paused after the call
+	 */
+	public boolean pauseLevel() {
+		if (isGameOver)
+			return false;
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Lets levelStep advance the level again. Calling it on a running level does nothing.
+	 */
+	public void resumeLevel() {
+		isPaused = false;
+	}
+
+	/**
+	 * Switches between paused and running, for a single pause button.
+	 *
+	 * @return true if the level is paused after the call
+	 */
+	public boolean togglePause() {
+		if (isPaused) {
+			resumeLevel();
+			return false;
+		}
+		return pauseLevel();
+	}
+
 	public void gameOverASD() {
 		isGameOver = true;
 		Log.e("", "gameOver");
 
+		// Ending the level clears any pause so the countdown in levelStep can run.
+		isPaused = false;
 		endCountdown = gameOverFramesDelay;
 	}
 
 	public boolean levelStep() {
+		// A paused level keeps its frame, hero position and end countdown as they are.
+		if (isPaused)
+			return true;
+
 		levelFrame ++;
 
 		gameHero.step();
@@ -65,6 +111,8 @@
 		Log.e("", "win");
 		isGameOver = true;
 		isWin = true;
+		// Ending the level clears any pause so the countdown in levelStep can run.
+		isPaused = false;
 		// Score and bonus count are written together only when the new score is strictly higher
 		// than the stored one, so both keys come from the same best run.
 		if (levelScore > SettingsStore.getInt("level_" + levelId, AppContext.getContext())) {
